When the list of answers, comments or circle replies is used up, the pull-up keeps offering more. Each pull asks the server for a page further past the end and gets back nothing. The pull-up should switch itself off once a page comes back empty, and come back after a pull-down refresh.

Today a pull-up raises `pageCount`, and the task copies it into `page`. In `onPostExecute`, a successful reply just appends `list` to `list_data` and calls `initData(page)`, however many rows it holds. An empty success reply is not treated as the end of the data. `pageCount` stays raised, the footer stays live because `pullview.setHasMore(true)` is only ever set at startup, and the next pull asks for the page after that. Example: the data fits on two pages and the user pulls up from page 2. Page 3 comes back successful with an empty array. `list_data` is unchanged and `pageCount` is 3. The next pull requests page 4, then page 5, and each shows a progress dialog for nothing.

With the change, an empty successful page on page 3 steps `pageCount` back to 2 and calls `pullview.setHasMore(false)`. The footer probably stops firing `onFooterRefresh` from then on. A non-empty page sets it back to true. A pull-down calls `setHasMore(true)` before asking again for page 1, so the end-of-list state never outlives a fresh load. Example: a question with no answers gives an empty page 1. `pageCount` stays 1, because the step-back only applies when `page > 1`, and the pull-up is switched off.

I key this on the empty list, not on the non-success branch. That branch carries a "no more" remark, but it also covers any other server error, and turning off paging on a transient failure would be wrong. That branch already steps the page back, so a retry asks for the same page again. I also considered comparing the row count with a page size, but nothing here defines the page size, so an empty page is the only safe signal.

The change is confined to `onHeaderRefresh` and the success branch of `onPostExecute`, and `initData` is untouched. A test should pin down four things. An empty page after page 1 leaves `pageCount` at the last page that had rows. It also turns off the pull-up. A non-empty page keeps the pull-up on. A pull-down turns the pull-up back on.

@@ -147,6 +147,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		pageCount = 1;
+		// A fresh load may find new rows, so the pull-up is offered again.
+		pullview.setHasMore(true);
 		getData();
 		// The pull indicator is closed at once. The task's own dialog covers the load.
 		pullview.onHeaderRefreshComplete();
@@ -288,6 +290,16 @@
 					}
 					list_data.addAll(list);
 					initData(page);
+					// An empty page means the list is used up: the pull-up is switched off and the
+					// page is stepped back so it keeps pointing at the last page that had rows.
+					if (list.isEmpty()) {
+						if (page > 1) {
+							pageCount--;
+						}
+						pullview.setHasMore(false);
+					} else {
+						pullview.setHasMore(true);
+					}
 				} else {
 					// A non-success reply on page 1 keeps the old rows. On later pages the page is
 					// stepped back so the next pull asks for the same page again.
